When several promotions apply to the same product, they are offered in whatever order the promotion list arrives in. A small discount can therefore sit above a much better one, and percentage and fixed discounts are hard to compare at a glance. Please have the promotions offered for a product come with the biggest saving for that product first. The saving should never count for more than the product's schedule price, and promotions that save the same amount should keep their current order. Which promotions qualify and the prices they give must not change.

showPromotionForEachProduct picks one product, filters the promotions down to those that include it and match its conditions, and passes the result to the callback. A filter keeps the order of its input, so the order of the offers is simply the order of the promotions list. Nothing in that step looks at what each promotion is worth to the product.

The discount comes in two forms, which makes the raw order more awkward. In discountAmount, a percentage is applied to the schedule price, while any other value is converted to an amount directly. An entry of "20" can therefore mean 20 percent or an amount of 20, and the two cannot be ranked by comparing the discountPrice strings. The ranking has to use the amount for this particular product on this particular date, which discountAmount already works out.

Take a product with a schedule price of 50 and two applicable promotions, first a fixed discount of "5" and then 20 percent. Today the callback receives the fixed discount first, because it comes first in the input. discountAmount gives 5.0 for the fixed one and 10.0 for the percentage, so with the new ordering the percentage promotion comes first. promotionPrice still gives "45.0" and "40.0" respectively.

Ranking by discountAmount alone is nearly right, but it overstates a discount larger than the price. promotionPrice returns "0" in that case, so the product cannot save more than its schedule price. With a schedule price of 100 and fixed discounts of "30", "120" and "150", the last two both bring the price to "0". I cap the saving at the schedule price, which gives 30.0, 100.0 and 100.0. The order becomes "120", "150", "30", and the two equal ones stay in the order they arrived in.

The obvious alternative is to sort by promotionPrice, lowest first. I reject it because that function starts from "0" and keeps it when the product's entry has no discountPrice. A promotion with no usable discount would then look like the best offer of all. It also returns a string, which would have to be parsed again just to be compared. A nullable saving keeps "no discount known" separate from "the whole price is saved".

That nullable value also settles where incomplete entries go. discountAmount returns null when the entry has no discountPrice or when a percentage does not parse, and promotionSaving passes that null on. Kotlin's comparison treats null as smaller than any number, so sortedByDescending puts those promotions last. I do not drop them, because which promotions qualify is a separate question and the request leaves it alone.

The cap needs the schedule price as a number, and promotionPrice and discountAmount each already fetch it with the same getSchedulePrice arguments. A third copy of that call would be easy to get out of step, above all on applyPromotion = false. I therefore move the call and its conversion into one private function, schedulePrice, and let all three places use it. The flag matters because YesNoQuestionHelper calls promotionPrice for a product with a matching selectedPromotion, so a price with the promotion applied would be the wrong base for a discount.

Inside promotionPrice the results stay as they are. The same string was converted once for the comparison and once for the subtraction, and now the converted number is used in both. A discount greater than the price still returns "0", an equal one still gives "0.0", and a null discount still counts as 0.0. In discountAmount, tmpPrice was already the converted number, so the percentage calculation and its rounding receive the same input.

The sort itself goes into a small private function that pairs each promotion with its saving before sorting. A selector passed straight to sortedByDescending would run on every comparison, and each run looks up the schedule price again. With the pairs, each saving is worked out once and stays fixed for the whole sort. Kotlin's sort is stable, which is what keeps promotions with equal savings in their incoming order.

The null and empty cases stay simple. A null promotions list still reaches the callback as null, because the ordering hangs on a safe call after the filter. When no product qualifies, the filter yields an empty list, and ordering an empty list does nothing. If the schedule price comes out as 0.0, every positive discount is capped to 0.0, so those promotions tie and keep their order.

I keep the signature of showPromotionForEachProduct unchanged rather than adding a switch for the ordering. POSellThroughConfirmFragment and POSellThroughFragment both call it, and a new parameter before the callback could break a call that passes the callback by position. Both screens then get the new order, which is the aim. They probably just display the list they receive, but it still has to be checked that neither of them matches a position in it against the original promotionList.

A test should pin down the mixed case first: a price of 50 with "5" fixed and 20 percent must give the percentage promotion first, whichever way the input is ordered. A second test should use 30, 120 and 150 on a price of 100, to fix both the cap and the stable order of ties. A third should include an entry without a discountPrice and expect it last but still present. Finally, promotionPrice should be checked for a discount below, equal to and above the schedule price, since its base price now comes through the shared function.

@@ -2,8 +2,9 @@
  * Decides which products qualify for a promotion and works out their promoted prices.
  * pickUpPromotionProduct scans products and checks each one against each promotion: the promotion
  * must list the product, match the date window from selectedDate and meet the numeric unit rule.
- * showPromotionForEachProduct reuses that pick and keeps only the promotions that apply to it. On
- * the price side, promotionPrice and discountAmount read the product's entry in a promotion's
+ * showPromotionForEachProduct reuses that pick, keeps only the promotions that apply to it and
+ * passes them on with the biggest saving for that product first. On the price side,
+ * promotionPrice and discountAmount read the product's entry in a promotion's
  * productList and take the discount off the schedule price, and addPromotionInformation writes the
  * result onto an answer. The isShowPromotion and selectedPromotion flags on each product are
  * skipped by the scan and cleared by removeAllPromotion.
@@ -48,6 +49,10 @@
             }
             return null }
 
+        /**
+         * Passes the first qualifying product to the callback, together with the promotions that
+         * apply to it, biggest saving first; a null promotion list is passed on as null.
+         */
         fun showPromotionForEachProduct(
             date: String?,
             promotions: List<PromotionModel>?,
@@ -60,8 +65,25 @@
             var filterPromotion = promotions?.filter {
                 it.isPromotionIncludeProduct(selectedProduct) == true &&
                         isMatchPromotionCondition(date, it, selectedProduct)
-            }
+            }?.let { orderByBestSaving(it, selectedProduct, date) }
             callback(selectedProduct, filterPromotion)
+        }
+
+        /**
+         * Puts the promotion that saves the most on this product first. Promotions with an equal
+         * saving keep their given order, and those without a usable discount come last.
+         */
+        private fun orderByBestSaving(
+            promotions: List<PromotionModel>,
+            subCategoryChild: SubCategoryChild?,
+            date: String?
+        ): List<PromotionModel> {
+            // Each saving is worked out once up front, because every call looks up the schedule
+            // price again.
+            return promotions
+                .map { it to promotionSaving(subCategoryChild, it, date) }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
         /**
@@ -160,20 +182,17 @@
             promotionModel?.productList?.firstOrNull{
                 it.productId == subCategoryChild?.id
             }?.takeIf { it.discountPrice != null }?.let {
-                val tmpPrice = YesNoQuestionHelper.getSchedulePrice(date,
-                    subCategoryChild?.scheduleGroupPricing,
-                    subCategoryChild?.schedulePricing,
-                    subCategoryChild?.init_price, subCategoryChild, applyPromotion = false)
+                val tmpPrice = schedulePrice(subCategoryChild, date)
                 // A null discount counts as 0.0, so the price stays equal to the schedule price.
                 val discountPrice = promotionModel.discountAmount(
                     subCategoryChild, date) ?: 0.0
                 // A discount larger than the base price gives "0"; an equal discount gives "0.0".
-                if (discountPrice > AppUtils.convertStringToDouble(tmpPrice)) {
+                if (discountPrice > tmpPrice) {
                     return price
                 }
                 // The result is a Double turned into a string, so a base of "100" with a 15.0
                 // discount becomes "85.0".
-                price = "${AppUtils.convertStringToDouble(tmpPrice) - discountPrice}"
+                price = "${tmpPrice - discountPrice}"
             }
             return price
         }
@@ -182,6 +201,31 @@
             // Returns the first promotion whose schemeId is equal to the given one, so a null
             // schemeId matches a promotion that also has a null schemeId.
             return promotions?.firstOrNull { it.schemeId == schemeId }
+        }
+
+        /**
+         * The product's price on the given date before any promotion, which is the base that every
+         * discount is taken from.
+         */
+        private fun schedulePrice(subCategoryChild: SubCategoryChild?, date: String?): Double {
+            return AppUtils.convertStringToDouble(YesNoQuestionHelper.getSchedulePrice(
+                date,
+                subCategoryChild?.scheduleGroupPricing,
+                subCategoryChild?.schedulePricing,
+                subCategoryChild?.init_price,
+                subCategoryChild, applyPromotion = false
+            ))
+        }
+
+        /**
+         * What the product really saves with the promotion: the discount, but never more than the
+         * schedule price, so 150 off a price of 100 saves 100.0. Returns null when discountAmount
+         * does.
+         */
+        private fun promotionSaving(subCategoryChild: SubCategoryChild?,
+                                    promotionModel: PromotionModel?, date: String?): Double? {
+            val discount = promotionModel.discountAmount(subCategoryChild, date) ?: return null
+            return minOf(discount, schedulePrice(subCategoryChild, date))
         }
 
         /**
@@ -195,13 +239,7 @@
                 // applyPromotion = false; for example, 20 on a price of 50 gives 10.0 after
                 // KotlinHelper.round with 1.
                 return if (this?.isPercentage() == true) {
-                    val tmpPrice = AppUtils.convertStringToDouble(YesNoQuestionHelper.getSchedulePrice(
-                        date,
-                        subCategoryChild?.scheduleGroupPricing,
-                        subCategoryChild?.schedulePricing,
-                        subCategoryChild?.init_price,
-                        subCategoryChild, applyPromotion = false
-                    ))
+                    val tmpPrice = schedulePrice(subCategoryChild, date)
                     var discountPercent = it.toDoubleOrNull() ?: return null
                     KotlinHelper.round(discountPercent * tmpPrice / 100, 1)
                 } else AppUtils.convertStringToDouble(it)
